When a track feature's initial-condition script is deleted, for example from a script popup, the map shows the feature in its type's default state rather than its own initial state from the track data. The map then disagrees with how the scenario will actually start. The feature should return to its own initial state.

There are two paths that take an initial condition away from a feature, and they reset it differently. In setInitialFeatureState, removing an existing initial-condition scriptlet resets the feature with feature.getInitialState() and feature.getInitialUserState(). That matches the method's own idea of the default: the user initial state for types that have one, and the initial state otherwise. At the end of updateScript, a feature that lost its initial condition is reset with feature.getType().getDefaultState(). The comment there even points out the difference. That path runs whenever the event script collection changes, so it covers scripts deleted through the scripted events controller.

Take a point whose track data gives it the initial state "Reverse" while its type's default is "Normal". The user sets it to "Normal". That differs from its initial state, so a scriptlet is created. The user then deletes that scriptlet from the script's popup. Today updateScript puts the point back to "Normal", so the map shows "Normal" with no initial condition, while the scenario will really start in "Reverse". If the user then picks "Normal" on the map again, a scriptlet is created, because it differs from the initial state. After the change the point goes back to "Reverse", the state it has in the track data.

I want one definition of "back to the feature's own state" that both paths share. So I move the reset call that setInitialFeatureState already makes into a small private helper and call it from both places. I reuse that exact overload because it is the one that restores the user state as well. The getDefaultState call goes through the single-state overload with a boolean flag, which probably cannot restore a user state at all. Switching updateScript to the same overload therefore also drops that flag, and I still need to check that nothing depends on it for features that have just lost their condition. The comment in updateScript that describes the type-default behaviour becomes false and has to be rewritten.

Features missing from the current track stay skipped because of the existing null check. Features that still have another initial condition are not reset. A test should delete an initial-condition scriptlet for a feature whose initial state differs from its type default, and check that the map then shows the feature's initial state and user state.

@@ -371,6 +371,17 @@
     }
 
     /**
+     * Puts a feature back to the state its own track data gives it, including the user state for
+     * types that have one. This is the state a feature shows when no initial condition affects it.
+     *
+     * @param feature the feature to reset
+     */
+    private void resetToInitialState(Feature feature)
+    {
+        trackMapModel.setFeatureState(feature, feature.getInitialState(), feature.getInitialUserState());
+    }
+
+    /**
      * Sets the initial feature state.
      *
      * @param feature the feature itself
@@ -385,7 +396,7 @@
             if (existingScript != null)
             {
                 eventScripts.remove(existingScript);
-                trackMapModel.setFeatureState(feature, feature.getInitialState(), feature.getInitialUserState());
+                resetToInitialState(feature);
             }
         }
 
@@ -559,9 +570,8 @@
                 }
             }
 
-            // Only features that no initial condition affects any more are reset. They go to the
-            // type's default state, not to the feature's initial state as in
-            // setInitialFeatureState.
+            // Only features that no initial condition affects any more are reset. They go back to
+            // the feature's own initial state, the same as in setInitialFeatureState.
             for (Integer featureId : prevInitialStateFeatures)
             {
                 if (initialConditions.getFeatureAffectingItems(featureId).isEmpty())
@@ -570,7 +580,7 @@
                     // the feature may no longer exist on the current track
                     if (feature != null)
                     {
-                        trackMapModel.setFeatureState(feature, feature.getType().getDefaultState(), true);
+                        resetToInitialState(feature);
                     }
                 }
             }
